The order detail screen knows which order it shows only at the moment it is first created. If the activity is reused for another order, the new intent is ignored and the old order stays on screen. The id is also never kept in the saved state, so a rebuilt activity cannot reliably show the order it last showed. The screen should always show the order it was most recently asked for: when a new order is delivered, when the activity is recreated, and after the process is restored. Existing callers that pass "orderId" in a bundle must keep working.

Right now onCreate reads the id once with getIntent().getExtras().getString("orderId"), stores it in the orderId field and hands it straight to BusinessOrderDetailPresenter.loadDetail together with TAG and Repository.getString("R_shop_id"). The field's own comment admits that nothing reads it afterwards. That single read is the only place the screen learns which order it is for. There is no onNewIntent override and no onSaveInstanceState override, so the screen has no idea of "the current order" beyond that first moment.

This matters in two situations. If the activity is reused with a new intent (a single-top launch, for example, from the order list or the search screen, which both start it through ActivityUtil.startActivity with a bundle), Android calls onNewIntent. Without an override the new id is dropped. Take a screen opened for order "A" and then handed an intent for order "B": today it keeps showing "A", and getIntent() still returns the old intent. The second situation is recreation. The system rebuilds the activity from its original launch intent, not from whatever arrived later. Once the screen can switch orders, the current id therefore has to live in the saved state, or a rotation after switching to "B" would fall back to "A".

So I want the order id to be real state of the screen. On creation it is resolved from the saved state if present, and otherwise from the launching intent. onNewIntent replaces it and reloads when a different order arrives. onSaveInstanceState writes it out. The presenter call moves into one small loadOrderDetail helper, so the first load and the reload go through the same line with the same TAG and shop id lookup. That keeps the "R_shop_id" key in one place.

The extra key "orderId" is something callers put into their bundles. I make it a public constant, EXTRA_ORDER_ID, with exactly the same value, so existing bundles keep working unchanged. The saved-state key is private because only this class reads it. I read the intent with getStringExtra instead of getExtras().getString. For an intent that carries the key, both give the same string. For an intent with no extras bundle at all, getStringExtra returns null instead of throwing. That null is then passed to loadDetail, just like a bundle without the key is today. This is a visible difference: such a launch no longer crashes in onCreate. I keep the comment honest about that, and also update the class header and field comments, which would otherwise still say the id is only taken from the launching intent and never read again.

For the saved state I check containsKey, not just a non-null bundle. A recreated activity could in principle hold a bundle that lacks the key, and in that case falling back to the intent is the right call. If the saved value itself is null (the screen was opened without an id), restoring null is also faithful to what was shown.

In onNewIntent I call setIntent, so getIntent() reflects the latest request for any code that reads it later. I reload only when the new id is non-null and differs from the current one. A repeated tap on the same order then causes no duplicate request. An intent without an id leaves the current order alone instead of blanking the screen. I considered simply re-running the whole onCreate logic from onNewIntent. That would re-read saved state that no longer applies and always reload, so the explicit comparison is cleaner. The view model is probably overwritten field by field when the presenter's response arrives, so reloading in place should replace the old order's data. That still has to be checked against the presenter.

Two concrete cases. Launch with a bundle holding "orderId" = "123": today and afterwards, loadDetail receives TAG, "123" and the stored shop id. Then deliver a new intent with "456" to the same instance: today nothing happens. Afterwards orderId becomes "456", loadDetail is called with "456", and a following rotation saves "456" under the state key and restores it in onCreate instead of reading "123" from the original intent.

A test should pin down four things. First, a fresh launch passes the intent's id to loadDetail. Second, recreation with a saved id prefers that id over the intent. Third, onNewIntent with a different id triggers exactly one more loadDetail call, while the same id or no id triggers none. Fourth, onSaveInstanceState writes the current id. It is also worth checking that a launch with no extras now reaches loadDetail with null instead of failing. The new overrides need android.content.Intent imported. Nothing else in the file changes: the header setup, layout id and the two protected factory methods stay as they are, so subclasses that swap the presenter or view model keep working.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one business order under a header with a back button and a fixed title.
  * createViewModel and createPresenter delegate to protected factory methods, so a subclass can
- * swap either one. After the base onCreate has run, the order id is taken from the launching
- * intent and passed to the presenter's loadDetail, together with the shop id stored in Repository
- * under "R_shop_id".
+ * swap either one. After the base onCreate has run, the order id is taken from the saved state or,
+ * failing that, from the launching intent and passed to the presenter's loadDetail, together with
+ * the shop id stored in Repository under "R_shop_id". A new intent carrying a different order id
+ * reloads the detail for that order, and the current id survives recreation of the activity.
  */
 package com.mmall.jz.app.business.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,19 @@
 public class BusinessOrderDetailActivity extends WithHeaderActivity {
 
     /**
-     * Set once in onCreate from the intent extra "orderId"; nothing else in this class reads it
-     * afterwards.
+     * Key of the intent extra that carries the order id. Callers put the id under this key.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Key under which the order currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Id of the order currently shown. Resolved in onCreate from the saved state or the launching
+     * intent, replaced in onNewIntent when another order is delivered, and saved in
+     * onSaveInstanceState so that a recreated activity shows the same order.
      */
     private String orderId;
 
@@ -40,16 +53,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry an extras bundle, because getExtras() returns null when
-        // there is none. A bundle without the "orderId" key yields null, and that null is passed
-        // on unchanged.
-        orderId = getIntent().getExtras().getString("orderId");
-        ((BusinessOrderDetailPresenter) getPresenter()).loadDetail(TAG,orderId, Repository.getString("R_shop_id"));
+        // A recreated activity shows the order it showed before, even if that order arrived later
+        // through onNewIntent; otherwise the id comes from the launching intent. A missing extras
+        // bundle or a missing "orderId" key yields null, and that null is passed on unchanged.
+        orderId = resolveOrderId(savedInstanceState);
+        loadOrderDetail();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -84,4 +115,24 @@
     protected BusinessOrderDetailViewModel createDetailViewModel(Bundle savedInstanceState) {
         return new BusinessOrderDetailViewModel();
     }
+
+    /**
+     * Resolves the order to show: the id kept in the saved state wins over the launching intent.
+     *
+     * @param savedInstanceState savedInstanceState
+     * @return the order id, or null if none was given
+     */
+    private String resolveOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Asks the presenter for the detail of the current order in the shop stored in Repository.
+     */
+    private void loadOrderDetail() {
+        ((BusinessOrderDetailPresenter) getPresenter()).loadDetail(TAG, orderId, Repository.getString("R_shop_id"));
+    }
 }
